Loading one native ad currently takes two listener classes, NativeLoadedListener and AdEventListener. Each carries its own copy of the same continuation, and each can end the load on its own. A reader has to put both together to see how load() finishes. Please bring the callbacks of a load together in AdEventListener, so that success and failure are handled in one place. NativeLoadedListener may go as a separate class. Nothing else should change for callers: load() gives the same results, clicks and impressions still reach the listener, and options still count only when set before load().

Today load() creates two objects for a single request. It passes a NativeLoadedListener to forNativeAd and an AdEventListener to withAdListener, and both receive the same cont. The first resumes it with Success, the second with Failure. The two classes therefore declare an identical constructor parameter, c, with the long type Continuation<BaseAdLoader.LoadResult<NativeAd>?>, and neither of them shows the whole outcome of a load.

That split matters because a continuation may be resumed only once. Anyone checking this rule wants to see every resume call side by side, but here the calls live in two classes that share a continuation without referring to each other. The cause is simply that the ads library takes the loaded callback and the other ad events through two separate builder methods, and the code mirrors this with two classes.

The library does not require two objects, though. NativeAd.OnNativeAdLoadedListener is an interface and AdListener is a class, so one Kotlin class can extend AdListener and implement the interface as well. I let AdEventListener do both, move onNativeAdLoaded into it and drop NativeLoadedListener. load() then creates one listener and registers it twice. I keep the name AdEventListener because it still fits: a loaded ad is one more ad event.

I considered keeping both classes and giving them a shared base class or a short alias for the continuation type. That would shorten the declarations, but the two resume calls would stay apart, and that is the real awkwardness. Passing the loaded callback as a lambda inside load() would also remove a class, yet success would then be handled in load() and failure in the listener. A single class avoids both problems.

With one listener, the builder code in load() also becomes simpler. forNativeAd and withAdListener return the builder, so they can be chained directly, and the builder variable is no longer needed. Only the optional call to withNativeAdOptions still needs an apply block, because options may be null. The order of the builder calls stays as it is, and options is still read while load() runs, so the comment about setting it beforehand remains true. The KDoc of load() can now name AdEventListener as the place where both outcomes arrive, and the KDoc of AdEventListener has to mention the loaded ad as well as the error.

Two inputs show that the results stay the same. Suppose options is null and the request delivers an ad A. At present NativeLoadedListener.onNativeAdLoaded(A) resumes with Success(A), and withNativeAdOptions is never called. Afterwards AdEventListener.onNativeAdLoaded(A) resumes the same continuation with Success(A), and withNativeAdOptions is again skipped. Now suppose options holds a value and the request fails with an error E. In both versions the options reach the builder, onAdFailedToLoad(E) runs on AdEventListener, and load() returns Failure(E). Only the object that receives the loaded callback differs.

The listener has to stay useful after the load ends, because clicks and impressions can arrive once load() has returned. onAdClicked and onAdImpression only forward to nativeAd and never touch c, so adding the loaded callback to the same object does not put them at risk of resuming twice. The one outward effect is that NativeLoadedListener disappears as a type. It is an inner class that needs a loader instance and a continuation, so other code probably never creates one, but a quick search of the project should confirm that before this goes in.

A test should call the callbacks of AdEventListener directly with a recording continuation. onNativeAdLoaded should resume it once with a Success holding the same ad, and onAdFailedToLoad should resume it once with a Failure holding the same error. It is also worth checking that onAdClicked and onAdImpression, when called after the continuation has been resumed, reach the NativeAdListener and do not resume anything. These checks cover the part that moves and the part that must stay independent of it.

@@ -32,45 +32,37 @@
     var options: NativeAdOptions? = null
 
     /**
-     * Suspends until either the loaded callback or the failed-to-load callback resumes it,
-     * yielding Success or Failure.
+     * Suspends until the [AdEventListener] registered here receives the loaded callback or the
+     * failed-to-load callback, and yields Success or Failure accordingly.
      */
     override suspend fun load() = suspendCancellableCoroutine<BaseAdLoader.LoadResult<NativeAd>?> { cont ->
-        val builder = AdLoader.Builder(context, adUnitId)
-            .apply {
-                forNativeAd(NativeLoadedListener(cont))
-                withAdListener(AdEventListener(cont))
-                // Options apply only if set before load() is called.
-                options?.also { withNativeAdOptions(it) }
-            }
+        val listener = AdEventListener(cont)
 
-        builder.build().loadAd(adRequest)
+        AdLoader.Builder(context, adUnitId)
+            .forNativeAd(listener)
+            .withAdListener(listener)
+            // Options apply only if set before load() is called.
+            .apply { options?.also { withNativeAdOptions(it) } }
+            .build()
+            .loadAd(adRequest)
     }
 
     /**
-     * Resumes the pending load with the loaded ad.
-     */
-    inner class NativeLoadedListener(
-        private val c: Continuation<BaseAdLoader.LoadResult<NativeAd>?>
-    ) : NativeAd.OnNativeAdLoadedListener {
-
-        override fun onNativeAdLoaded(ad: NativeAd) =
-            c.resume(BaseAdLoader.LoadResult.Success(ad))
-    }
-
-    /**
-     * Ends the load on error. Clicks and impressions go to the listener and can arrive after
-     * load() has returned.
+     * Receives every callback of one load. The loaded ad or the error resumes the pending load.
+     * Clicks and impressions go to the listener and can arrive after load() has returned.
      */
     inner class AdEventListener(
         private val c: Continuation<BaseAdLoader.LoadResult<NativeAd>?>
-    ) : AdListener() {
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
         override fun onAdClicked() = nativeAd.onClicked()
 
         override fun onAdFailedToLoad(error: LoadAdError) =
             c.resume(BaseAdLoader.LoadResult.Failure(error))
 
         override fun onAdImpression() = nativeAd.onImpression()
+
+        override fun onNativeAdLoaded(ad: NativeAd) =
+            c.resume(BaseAdLoader.LoadResult.Success(ad))
     }
 
 }
